The version-check test only ever gets 200 answers with a body, because the test server's status is fixed when it starts. Nothing pins down that an empty answer, or a server error that carries a higher version, is not taken as a new version.

The test server in serve answers every path with the status passed in and whatever body currently holds. The body is an instance field that a test can change between requests, and versionAnswersWithoutNewVersion does that to run several answers against one server. The status, though, is a parameter captured by the handler lambda. After serve(2196, 200), every answer is 200 for the life of the server. A test has no way to make the same server fail partway through. The version check is only ever exercised on successful answers.

I give status the same treatment as body. It becomes an instance field defaulting to 200, and serve sets it from its parameter, so existing callers such as serve(0, 404) and serve(0, 200) behave exactly as before. The handler reads this.status. Inside a lambda, this is the test instance, not the parameter of the same name. A test can then assign status after the server is up, just as it assigns body. Starting a second server on the same port would also work, but the file already uses the mutable-field pattern for the body, and a second server would need careful stopping and rebinding of port 2196.

With that in place, the version test gains two cases. The first is an empty answer, added to the existing loop. The body-length check in the handler turns it into a response with no body at all, which is not JSON and must not count as new. The second comes after the loop: status 500 with body {"WeBrowser":2}. Today that request cannot be made, and the server would reply 200 with that body, which the app rightly treats as new (as newVersionAsksToUpgradeAndDownloads shows). With the field set to 500, the same body arrives behind an error status, and hasNewVer must stay false. A version number in a failed reply should not prompt an upgrade. The app probably checks the status or fails to read an error stream. Either way, the test fixes the outcome.

Both new cases follow the loop's pattern: call CheckVersionTask, idle so the answer posted to the main thread lands, then assert hasNewVer is false, with the answer or status as the message. tearDown needs nothing new, because status is per instance and each test gets a fresh one.

@@ -90,6 +90,10 @@
 	 * Empty means the server sends no body at all.
 	 */
 	byte[] body = new byte[0];
+	/**
+	 * The status every answer carries. serve sets it; a test may change it while the server runs.
+	 */
+	int status = 200;
 
 	/**
 	 * Launches and keeps the controller, activity and WebView for the asserts. Calling it again
@@ -105,14 +109,15 @@
 		start(new Intent());
 	}
 
-	/** A server on this machine that answers every path with status and the current body. */
+	/** A server on this machine that answers every path with the current status and body. */
 	int serve(int port, int status) throws IOException {
+		this.status = status;
 		// Only the loopback address is bound. Port 0 takes a free port, and the real one is
 		// returned.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			// -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(this.status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -436,7 +441,8 @@
 		// Startup is allowed to finish, marked by the LoginMain log, before each check is run by
 		// hand.
 		waitFor(() -> log().contains("LoginMain"));
-		for (String answer : new String[] {"{\"WeBrowser\":1}", "{\"WeBrowser\":-1}", "WeBrowser 2"}) {
+		// An empty answer has no body at all and is no new version either.
+		for (String answer : new String[] {"{\"WeBrowser\":1}", "{\"WeBrowser\":-1}", "WeBrowser 2", ""}) {
 			body = answer.getBytes();
 			activity.CheckVersionTask();
 			// The answer comes back on the main thread, so the test idles before reading
@@ -444,6 +450,12 @@
 			idle();
 			assertFalse(answer, activity.hasNewVer);
 		}
+		// A higher version behind an error status is not taken as new.
+		status = 500;
+		body = "{\"WeBrowser\":2}".getBytes();
+		activity.CheckVersionTask();
+		idle();
+		assertFalse("500", activity.hasNewVer);
 	}
 
 	@Test
